The null pointer analysis has no way to be told that certain variables are never null. A variable written from a value the analysis cannot interpret is always treated as possibly null, and a variable copied from one with no known state ends up with no usable nullness at all. Callers who know better, for example from non-null parameters or fields, should be able to supply those variable names when creating the analysis, so that avoidable uncertainty disappears. Nullness the analysis has established itself must still win, and an analysis created without any names must behave exactly as today.

The analysis turns each write into a nullness by looking only at the kind of the assigned value and, for a copy, at the current nullness of the source variable. For a write of type OTHER it stores MAYBE_NULL for the changed variable, whatever that variable is. For a write of type VARIABLE it looks up the source in the state map and stores what it finds, and when the source has no entry that is a plain Java null. In both cases the analysis has nothing to go on, and there is no channel through which someone who does know the answer could supply it.

That knowledge often exists outside the control flow graph. A parameter may be annotated, a field may be guaranteed by a framework, or a project may have a convention. What I want is a set of variable names given at construction and consulted only where the analysis would otherwise have to shrug. I take any collection of strings and copy it into a set of my own, so later changes by the caller cannot alter the answers halfway through a run.

The central decision is how strong such a declaration is. I treat it as a fallback and not as an override. If a declared variable is assigned the null literal, that is exactly the contradiction a null pointer analysis should expose, so the NULL case stays as it is and the variable becomes NULL. The declaration therefore speaks in two situations: an OTHER write to a declared variable, and a copy whose source has no known nullness.

A concrete input for the first situation: a variable called name receives a value of type OTHER. Under the present lines the map gets MAYBE_NULL for name, always. With name among the declared variables it gets NON_NULL, and with name undeclared it still gets MAYBE_NULL. If the next write sets name to null, the entry becomes NULL in either configuration, because a later write replaces the earlier entry and the NULL branch never looks at the declarations.

For the second situation, take y = x where x has no entry. Today the lookup returns null and that null is stored under y. If x is declared non-null, as an unwritten parameter might be, y should become NON_NULL. The same holds if only y is declared, since a declaration on the target says just as much about the value that lands there. If neither is declared, the null is stored as before; I am deliberately not changing that default, because something downstream may distinguish an unknown entry from MAYBE_NULL.

It is tempting to go further and let a declared target also turn a copied MAYBE_NULL into NON_NULL. I decide against it. A MAYBE_NULL in the map can come from merging a path on which the source was null, so overriding it would hide real evidence. It would also make the step badly behaved for a fixpoint computation: a source moving from NULL to MAYBE_NULL would move the target from NULL to NON_NULL, which is sideways and not upwards if MAYBE_NULL is the top of the lattice, as it probably is. Copying any known value unchanged avoids both problems.

Another route would be to seed the state map with NON_NULL for every declared variable. That would cover direct reads of such a variable as well, but it puts entries into states that hold none today, and how those combine with missing entries depends on the lattice and the base class. Deciding at the write is smaller and keeps the effect local. The consequence is that a declared variable that is never written still has no entry of its own; only copies of it benefit. What the lattice does when one path has an entry and another has none still has to be checked, but that question exists already.

Compatibility matters because the dataflow runner creates the analysis with no arguments. Declaring a constructor with a parameter removes the implicit one, so I keep an explicit public no-argument constructor that passes an empty set. With an empty set no name is ever contained, so OTHER yields MAYBE_NULL and a copy yields whatever the lookup returned, which is today's behaviour in both branches. I write the type argument on the empty set explicitly, so that inference does not depend on the language level.

The method that processes a write is static today and has to become an instance method, since it now needs the declared names. It is private, so nobody outside the class is affected. The two decisions go into small helpers so that the switch stays a plain mapping, and the comments need to follow: the file header describes the mapping as depending on the kind of value alone, and the remark on the VARIABLE branch says a missing source always stores null. Neither would remain true.

Tests should pin down the priority rules more than the happy path. An OTHER write should give NON_NULL for a declared target and MAYBE_NULL for an undeclared one. A null literal written to a declared variable should give NULL. A copy from an unknown source should give NON_NULL when either side is declared, and keep storing null when neither is. A copy of a MAYBE_NULL source into a declared target should stay MAYBE_NULL. One more case should modify the passed collection after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks for each variable whether it is null, non-null or possibly null by pushing facts forward
  * through control flow nodes. transformValues copies the incoming state of a node and applies each
- * write of that node in turn, mapping the kind of the assigned value to a nullness. The lattice
+ * write of that node in turn, mapping the kind of the assigned value to a nullness. Where nothing is
+ * known about the value, variables declared as non-null by the caller count as non-null. The lattice
  * instance supplied to the base class combines values, and findings are produced by
  * NullPointerAnalysisFindingsCreator with the given false-positive filters.
  */
@@ -16,18 +17,41 @@
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 import com.melnevo.index.dataflow.nullpointer.NullPointerLattice.ENullness;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
 import org.solmerio.engine.controlflowgraph.VariableWrite;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Forward, path-sensitive dataflow analysis that tracks the nullness of variables.
+ * Forward, path-sensitive dataflow analysis that tracks the nullness of variables. Variables can be
+ * declared as non-null, which settles writes whose value the analysis knows nothing about. Nullness
+ * found by the analysis itself takes precedence over such a declaration.
  */
 public class NullPointerAnalysis extends PathSensitiveDataflowAnalysisBase<ENullness> {
+
+	/** Names of the variables that are declared as non-null. */
+	private final Set<String> nonNullVariables;
+
+	/** Creates an analysis without any variables declared as non-null. */
+	public NullPointerAnalysis() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an analysis that trusts the given variables to be non-null wherever it knows nothing
+	 * about the value assigned to or copied from them. The names are copied.
+	 */
+	public NullPointerAnalysis(Collection<String> nonNullVariables) {
+		this.nonNullVariables = new HashSet<>(nonNullVariables);
+	}
+
 	@Override
 	public EDirection getDirection() {
 		return EDirection.FORWARD;
@@ -46,7 +70,7 @@
 		return newState;
 	}
 
-	private static void processAssignment(Map<String, ENullness> newState, VariableWrite assignment)
+	private void processAssignment(Map<String, ENullness> newState, VariableWrite assignment)
 			throws AssertionError {
 		ENullness newNullness;
 		switch (assignment.getType()) {
@@ -59,12 +83,12 @@
 			newNullness = ENullness.NULL;
 			break;
 		case OTHER:
-			newNullness = ENullness.MAYBE_NULL;
+			newNullness = getNullnessOfOtherValue(assignment);
 			break;
 		case VARIABLE:
-			// Copies the current nullness of the source variable; if the source has no entry, get
-			// returns null and that null is stored for the target.
-			newNullness = newState.get(assignment.getValueVariable());
+			// Copies the current nullness of the source variable; if the source has no entry and
+			// neither variable is declared as non-null, null is stored for the target.
+			newNullness = getCopiedNullness(newState, assignment);
 			break;
 		default:
 			// If the assertion does not throw, the map stays unchanged for this write.
@@ -73,6 +97,27 @@
 		}
 		// A later write to the same variable in this node replaces this entry.
 		newState.put(assignment.getChangedVariable(), newNullness);
+	}
+
+	/** Returns the nullness for a write whose value the analysis cannot interpret. */
+	private ENullness getNullnessOfOtherValue(VariableWrite assignment) {
+		if (nonNullVariables.contains(assignment.getChangedVariable())) {
+			return ENullness.NON_NULL;
+		}
+		return ENullness.MAYBE_NULL;
+	}
+
+	/**
+	 * Returns the nullness for a write that copies another variable. A known nullness of the source
+	 * is always kept, even if it contradicts a declaration. Returns null if nothing is known.
+	 */
+	private ENullness getCopiedNullness(Map<String, ENullness> newState, VariableWrite assignment) {
+		ENullness sourceNullness = newState.get(assignment.getValueVariable());
+		if (sourceNullness == null && (nonNullVariables.contains(assignment.getValueVariable())
+				|| nonNullVariables.contains(assignment.getChangedVariable()))) {
+			return ENullness.NON_NULL;
+		}
+		return sourceNullness;
 	}
 
 	@Override
